The alarm clock digit decides between its plain and highlighted look separately in every method that updates the view, and it spells out which picture belongs to which value in two long, nearly identical blocks. Changing a picture, or how a digit is drawn, means repeating the same edit in several spots, and a missed one shows up only as a wrong digit on screen. Make the look of a digit be decided in one place, with the pictures of each style easy to compare. What users see and what callers get must stay exactly the same.

The digit has two pieces of state that determine its look: the stored value and the highlighted flag. Any picture it shows should follow from those two alone. Today that rule is never written down once. It is spread over setValue, highlight and removeHighlight, each of which picks a drawable getter for itself and then calls setBackgroundDrawable on the image.

In setValue the choice is an explicit branch on highlighted, with getHighlightedImage on one side and getImage on the other. In highlight and removeHighlight the choice is implied, because each has just set the flag and hard-codes the matching getter. All three agree at present, so this is not a wrong picture I am repairing. The weakness is that they agree only because someone kept them in step by hand.

Behind them the duplication continues. getImage and getHighlightedImage have the same body except for the id method they call. getImageId and getHighlightedImageId are each a switch with ten cases and a default, and they differ only in the _highlight suffix of the resource names. A typo in one case, such as the 6 picture under case 5, is hard to spot among so many assignments and break statements.

What I want is one private method that draws the current state, and one lookup that turns a value and a style into a resource id. The three public methods then only update their fields and ask for a redraw. Since draw reads both fields, no method can pick the wrong style for the state it has just stored.

For the lookup itself, values 0 to 9 are dense and start at zero, so an array indexed by the value fits better than a switch. I use two arrays, IMAGE_IDS and HIGHLIGHTED_IMAGE_IDS, one resource per row. Read top to bottom, each has to count from 0 to 9, and the two blocks can be held against each other at a glance.

I considered one switch whose cases each choose between two ids with a conditional. It would remove the second method but keep most of the noise, and the style decision would then appear eleven times within a single method. I also considered building the resource name from the value and looking it up at run time. That is shorter still, but it gives up the compile-time check on every R.drawable name, so a missing picture would surface only when the digit is drawn.

A single array of pairs is the other obvious shape. It guarantees that both styles have the same number of rows, which two arrays do not. I still prefer two, because selecting an array by style and then indexing by value reads more plainly than a second index of 0 or 1. The comment on the highlighted array states that the lengths must match.

The default case needs care. Both switches send anything outside 0 to 9 to a zero picture, plain or highlighted respectively. An array would throw for such an index, so getImageId checks the bounds first and returns the entry at index 0 of the chosen array. The existing comment about falling back to the zero image therefore remains true, and now covers both styles.

That fallback is not purely theoretical. setValue accepts anything from minValue to maxValue, and nothing in that test ties the upper bound to 9. The clock itself creates its digits with upper bounds of 1, 9, 5 and 9, and switches the hour tens between 1 and 2, so it stays within the pictures. A digit built with a bound of 12 would not, and it should keep working as it does now.

Take a highlighted digit with an upper bound of 9 that receives setValue(7). At present the value is stored, the highlighted branch runs, and the switch yields alarm_clock_7_highlight. Afterwards the value is stored, draw passes 7 and true to getImageId, the highlighted array is chosen, 7 is below its length of 10, and the entry at index 7 is the same alarm_clock_7_highlight.

Now take an unhighlighted digit with an upper bound of 12 that receives setValue(12). The range test passes, and the plain switch falls to its default, alarm_clock_0. In the new form 12 is not below the length of 10, so the first plain entry is returned, again alarm_clock_0. In both forms the stored value is 12 and the method reports the value as valid.

Order matters now that draw reads fields rather than a parameter. setValue already assigns this.value before touching the image, and highlight and removeHighlight already set the flag before drawing. I keep those assignments ahead of the draw call; putting draw first would show the previous state. The guards around the flag in highlight and removeHighlight also stay, so a repeated call still does not load the bitmap again.

The public surface does not change: names, parameters and the boolean from setValue are as before, and the clock needs no adjustment. The scaling still goes through AlarmClockUtils.getScaledDrawable with the same image and resource id, and the result is still set as the background drawable. The Drawable import remains in use because draw holds the scaled picture in a local of that type. The arrays are static, so all digits share them instead of each carrying its own pair.

A test should pin down the mapping rather than the structure. For every value from 0 to 9 it should check the resource requested in both styles, reached through setValue while highlighted and not, and also through highlight and removeHighlight after a value is set. One case with an upper bound above 9 should hold the zero fallback in each style. Such a test probably needs a stand-in for the view or a run on a device, since the scaling helper works on a real ImageView; that still has to be checked.

@@ -10,6 +10,38 @@
  *
  */
 public class AlarmClockDigit {
+	
+	/**
+	 * The plain drawables, indexed by the value they show.
+	 */
+	private static final int[] IMAGE_IDS = {
+		R.drawable.alarm_clock_0,
+		R.drawable.alarm_clock_1,
+		R.drawable.alarm_clock_2,
+		R.drawable.alarm_clock_3,
+		R.drawable.alarm_clock_4,
+		R.drawable.alarm_clock_5,
+		R.drawable.alarm_clock_6,
+		R.drawable.alarm_clock_7,
+		R.drawable.alarm_clock_8,
+		R.drawable.alarm_clock_9
+	};
+	
+	/**
+	 * The highlighted drawables, indexed like IMAGE_IDS. Both arrays must have the same length.
+	 */
+	private static final int[] HIGHLIGHTED_IMAGE_IDS = {
+		R.drawable.alarm_clock_0_highlight,
+		R.drawable.alarm_clock_1_highlight,
+		R.drawable.alarm_clock_2_highlight,
+		R.drawable.alarm_clock_3_highlight,
+		R.drawable.alarm_clock_4_highlight,
+		R.drawable.alarm_clock_5_highlight,
+		R.drawable.alarm_clock_6_highlight,
+		R.drawable.alarm_clock_7_highlight,
+		R.drawable.alarm_clock_8_highlight,
+		R.drawable.alarm_clock_9_highlight
+	};
 	
 	private ImageView image;
 	
@@ -67,12 +99,7 @@
 		if(value >= minValue && value <= maxValue){
 			this.value = value;
 			
-			if(highlighted){
-				image.setBackgroundDrawable(getHighlightedImage(value));
-			}
-			else{
-				image.setBackgroundDrawable(getImage(value));
-			}
+			draw();
 			valid = true;
 		}
 		else{
@@ -88,7 +115,7 @@
 		// The guard stops repeated calls from reloading and rescaling the bitmap.
 		if(!highlighted){
 			highlighted = true;
-			image.setBackgroundDrawable(getHighlightedImage(value));
+			draw();
 		}
 	}
 	
@@ -98,100 +125,27 @@
 	public void removeHighlight(){
 		if(highlighted){
 			highlighted = false;
-			image.setBackgroundDrawable(getImage(value));
+			draw();
 		}
 	}
 	
-	private Drawable getImage(int value){
-		int resourceId = getImageId(value);
-		return AlarmClockUtils.getScaledDrawable(image, resourceId);
-	}
-	
-	private Drawable getHighlightedImage(int value){
-		int resourceId = getHighlightedImageId(value);
-		return AlarmClockUtils.getScaledDrawable(image, resourceId);
+	/**
+	 * Draws the stored value in the current style. Update value and highlighted before calling this.
+	 */
+	private void draw(){
+		int resourceId = getImageId(value, highlighted);
+		Drawable drawable = AlarmClockUtils.getScaledDrawable(image, resourceId);
+		image.setBackgroundDrawable(drawable);
 	}
 	
 	/**
 	 * Values outside 0 to 9 fall back to the zero image.
 	 */
-	private static int getImageId(int value){
-		int id;
-		switch(value){
-		case 0:
-			id = R.drawable.alarm_clock_0;
-			break;
-		case 1:
-			id = R.drawable.alarm_clock_1;
-			break;
-		case 2:
-			id = R.drawable.alarm_clock_2;
-			break;
-		case 3:
-			id = R.drawable.alarm_clock_3;
-			break;
-		case 4:
-			id = R.drawable.alarm_clock_4;
-			break;
-		case 5:
-			id = R.drawable.alarm_clock_5;
-			break;
-		case 6:
-			id = R.drawable.alarm_clock_6;
-			break;
-		case 7:
-			id = R.drawable.alarm_clock_7;
-			break;
-		case 8:
-			id = R.drawable.alarm_clock_8;
-			break;
-		case 9:
-			id = R.drawable.alarm_clock_9;
-			break;
-		default:
-			id = R.drawable.alarm_clock_0;
-			break;
+	private static int getImageId(int value, boolean highlighted){
+		int[] ids = highlighted ? HIGHLIGHTED_IMAGE_IDS : IMAGE_IDS;
+		if(value < 0 || value >= ids.length){
+			return ids[0];
 		}
-		return id;
-	}
-	
-	private static int getHighlightedImageId(int value){
-		int id;
-		switch(value){
-		case 0:
-			id = R.drawable.alarm_clock_0_highlight;
-			break;
-		case 1:
-			id = R.drawable.alarm_clock_1_highlight;
-			break;
-		case 2:
-			id = R.drawable.alarm_clock_2_highlight;
-			break;
-		case 3:
-			id = R.drawable.alarm_clock_3_highlight;
-			break;
-		case 4:
-			id = R.drawable.alarm_clock_4_highlight;
-			break;
-		case 5:
-			id = R.drawable.alarm_clock_5_highlight;
-			break;
-		case 6:
-			id = R.drawable.alarm_clock_6_highlight;
-			break;
-		case 7:
-			id = R.drawable.alarm_clock_7_highlight;
-			break;
-		case 8:
-			id = R.drawable.alarm_clock_8_highlight;
-			break;
-		case 9:
-			id = R.drawable.alarm_clock_9_highlight;
-			break;
-		default:
-			id = R.drawable.alarm_clock_0_highlight;
-			break;
-		}
-		return id;
+		return ids[value];
 	}
 }
